The share instructions contain both a link and a code, but the presenter reads the current state once for each. If the state is replaced between the two reads, a user can copy or send a link that belongs to one share and a code that belongs to another. Please make every generated text use a link and code from the same state. The assembly itself also needs a rewrite, because the same string lookup is written out four times around an unused resource id. The wording, order, spacing and string keys of the text must stay as they are.

The job of buildShareText is to produce one message with the intro, step 1 followed by the link, step 2 containing the code, and step 3. The link and the code only make sense as a pair, since a recipient probably uses both for the same share. The function does not treat them as a pair today. It calls IconHelper.readStateValue(this) and casts the result to ShareState to get link, then does the same again to get code.

Nothing ties those two reads together. No string lookup sits between them, so an update that runs on the same thread cannot slip in. The function does not show which thread updates the state, however, and it takes no precaution of its own. An update from another thread can land between the reads, and then the message mixes two states. The window is narrow, but the result is bad: the text looks normal and the code in it does not match the link.

The layout of the function makes this easy to miss and easy to worsen. Each of the four instructions repeats the same block: assign ResIds.app_name to a local that nothing uses, reassign the ss array, then call stringProvider.resolveString with a key, "common_kmm" and ss. The only parts that differ are the key and, for step 2, the array content. Someone who inserts another resolved string between the link and the code would widen the gap between the reads, because the enclosing function is suspending and a lookup there may well suspend.

I therefore want to solve both problems in one rewrite of the assembly. A local shareState holds a single reading, and both link and code come from it. The repeated lookup moves into a private suspending extension on StringBuilder, appendInstruction, which takes the key and an optional argument array. The body then reads as the message does: intro, step 1, link, step 2, step 3.

The place of the single reading matters. Reading at the top of the function would be tidy, but the link is read today only after the intro and step 1 have been resolved. If the state changes during those lookups, the message currently carries the newer link, and an early reading would make it carry the older one. I keep the reading where the link is read now, so the link is chosen at the same moment as before. Only the code can differ, and only when the state changes between the two present reads.

Take a state that stays at link "L1" and code "C1", and call the resolved strings I, S1, S2 and S3. The present lines give I, a blank line, S1, "L1" on its own line, a blank line, S2 resolved with the array holding "C1", a blank line, and S3. The new lines give exactly the same text, because the separators "\n\n" and "\n" stay in the same positions and the keys are passed in the same order.

Now let the state be replaced by link "L2" and code "C2" just after the link has been read. The present lines write "L1" and then read the state again, so step 2 is resolved with "C2" and the message contains a mismatched pair. With the new lines shareState still refers to the first reading, so the message contains "L1" and "C1". That pair may be slightly out of date, but it is consistent, and the next call takes a fresh reading.

The arguments that reach resolveString stay the same. The intro, step 1 and step 3 pass an empty Array<String>, which becomes the default value of args, and step 2 passes an array with one element, the code. I declare args as an Array<String> rather than a vararg, because a vararg of String arrives as Array<out String>, and resolveString may not accept that type. The extension appends the resolved value itself, so I do not have to commit to a return type for the lookup.

The signature of buildShareText has to remain as it is. SuspendContinuation30 holds a SharePresenter and calls owner.buildShareText(this), so the function must stay public and suspending and must take no further parameters. Passing the ShareState in as an argument would also guarantee one reading, but it would break that call and push the responsibility onto every caller. The helper is private, so nothing outside the class can come to depend on it.

Two comments have to follow the code. The function's KDoc says that state is read separately for link and code, which becomes false, so it should state the single reading and when it happens. The description at the top of the file speaks of the link and code in the current ShareState, and I make it say that both come from one reading. The local app_name disappears with the repeated blocks; its value never reaches the text.

A test should pin the full text for a fixed state, including the separators, and check the key, the "common_kmm" argument and the array content of each lookup. A string provider that replaces the state while step 1 is being resolved should lead to the new link and the new code, which fixes the moment of the reading. The mismatch itself needs control over what readStateValue returns: if successive reads return different states, the message must hold the link and code of the first one only.

@@ -1,6 +1,6 @@
 /*
  * Drives a share dialog: it records analytics events through popupEvent, assembles share
- * instructions from localized strings plus the link and code in the current ShareState, and either
+ * instructions from localized strings plus the link and code of one ShareState reading, and either
  * copies that text to the clipboard or hands it to the share handler. The opening event is
  * recorded once at construction, copying then launches a follow-up coroutine on the presenter
  * scope, and each action from handleAction runs in a newly launched coroutine.
@@ -45,54 +45,34 @@
 
     /**
      * Produces intro, blank line, step 1, the link on its own line, blank line, step 2 with the
-     * code as its format argument, blank line, step 3; state is read separately for link and code.
+     * code as its format argument, blank line, step 3. State is read once, after step 1 has been
+     * resolved, so link and code always belong to the same ShareState.
      */
     suspend fun buildShareText(): String {
         val sb = StringBuilder()
-        var app_name = ResIds.app_name
-        var ss = arrayOf<String>()
-        sb.append(
-            stringProvider.resolveString(
-                "share_instructions_intro",
-                "common_kmm",
-                ss
-            )
-        )
+        sb.appendInstruction("share_instructions_intro")
         sb.append("\n\n")
 
-        app_name = ResIds.app_name
-        ss = arrayOf<String>()
-        sb.append(
-            stringProvider.resolveString(
-                "share_instructions_step_1_with_link",
-                "common_kmm",
-                ss
-            )
-        )
-        sb.append("\n" + (IconHelper.readStateValue(this) as ShareState).link + "\n\n")
+        sb.appendInstruction("share_instructions_step_1_with_link")
+        // The link here and the code in step 2 must come from this one reading.
+        val shareState = IconHelper.readStateValue(this) as ShareState
+        sb.append("\n" + shareState.link + "\n\n")
 
-        app_name = ResIds.app_name
-        ss = arrayOf(
-            (IconHelper.readStateValue(this) as ShareState).code
-        )
-        sb.append(
-            stringProvider.resolveString(
-                "share_instructions_step_2",
-                "common_kmm",
-                ss
-            )
-        )
+        sb.appendInstruction("share_instructions_step_2", arrayOf(shareState.code))
         sb.append("\n\n")
 
-        app_name = ResIds.app_name
-        ss = arrayOf<String>()
-        sb.append(
-            stringProvider.resolveString(
-                "share_instructions_step_3",
-                "common_kmm",
-                ss
-            )
-        )
+        sb.appendInstruction("share_instructions_step_3")
         return sb.toString()
     }
+
+    /**
+     * Resolves the instruction stored under key, with args as its format arguments, and appends
+     * it without any separator.
+     */
+    private suspend fun StringBuilder.appendInstruction(
+        key: String,
+        args: Array<String> = arrayOf<String>(),
+    ) {
+        append(stringProvider.resolveString(key, "common_kmm", args))
+    }
 }
